The support sheet has a report row that does nothing when tapped: no screen opens and the sheet stays put. Someone who wants to report a fault has to use the plain email row and usually leaves out the version and device facts support needs. Tapping report should open an email draft to the support address with a subject, space to write, and app, system, device, language and display details below, then close the sheet. English details are fine. The email row should still open a blank draft, but stop passing mail apps a placeholder recipient beside the real address.

The sheet wires three views in initViews. The call and email views go to contactToSupport with a SupportType, while reportView gets an empty lambda. The tap is therefore consumed and nothing follows: no intent starts and the sheet is not dismissed. A user sees a row that invites a report and then ignores it. MoreHostFragment shows this sheet through its childFragmentManager with a plain SupportBSH() call, so whatever the row does has to work without new constructor arguments or anything extra from that caller.

The natural destination is the one the sheet already has, the support mailbox. A report is an email with better contents. What makes it worth a separate row is that the facts support would otherwise ask for are already in the draft: app version, Android release and API level, manufacturer and model, language, screen size and density, and font scale. All of these come from the platform without any extra permission. The user also sees them as ordinary text in the draft and can delete any line before sending, which seems the right way to share device details.

The present email branch builds an ACTION_VIEW intent on a mailto address and then puts the string "email" under EXTRA_EMAIL. That extra is meant to hold an array of addresses, and the value is a literal word, not a recipient. An app that reads it as an array gets nothing from it, and one that is more lenient could show a bogus recipient. The real address is already in the URI. If I am going to share this intent with the report row, I don't want to carry the placeholder along, so it goes for both rows.

I put the intent in one helper, openEmailDraft, which takes the part of the URI that follows the address. The email row passes an empty string, so its URI is exactly what it is today, and the action and chooser title stay the same too. The report row passes a query with subject and body. I considered ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT, but switching the action could change which apps the chooser offers for the existing email row. Keeping ACTION_VIEW and using the mailto header fields leaves that row alone and keeps the whole draft in one value.

I also considered sending the report through contactToSupport with another SupportType value. The when there ends in an empty else, so the enum probably has further values, but I would be guessing at their names and meaning, and the type lives elsewhere and may have other users. A small reportProblem function that opens the draft and then calls dismiss is clearer. It ends the same way as the other two paths, which the header comment describes as dismissing after launch. I am not adding a tracking event: the email branch sends none, and event names probably have to be registered somewhere before they mean anything.

Encoding is where this can go wrong quietly. The subject includes the app label and the body includes manufacturer and model strings, none of which I control. A raw ampersand would end the field early, and a raw line break does not belong in a URI. Both values therefore go through Uri.encode as whole strings, and only the question mark, the ampersand between the fields and the equals signs are written literally. Lines are joined with a carriage return and line feed, the separator mailto bodies use, so they encode to %0D%0A.

Take an app label of "Foo & Bar", and write ADDRESS for the support address. Today a tap on report produces no URI at all. With the new code the subject becomes Foo%20%26%20Bar%20problem%20report, and the URI begins mailto:ADDRESS?subject=Foo%20%26%20Bar%20problem%20report&body=%0D%0A%0D%0A%0D%0ADetails%20for%20support. For the email row the URI is mailto:ADDRESS both before and after. The only difference there is that the intent no longer carries "email" under EXTRA_EMAIL.

The body opens with three empty entries so that the user's own words go above the details. The labels stay in English inside the class because support staff read them, and the visible chooser reuses the existing email_support string, so no new resource is needed. Locale.getDefault().toLanguageTag() gives a compact form such as en-GB. Looking up our own package should not fail, so I add no handling for a missing package. If a build had no version name, the line would read null, which is ugly but still tells support something.

Both the address and the details are read at the moment of the tap, so the draft reflects the current configuration, for example after a font size change. The package lookup and the intent are both finished before dismiss is called, so requireContext is used while the fragment is still attached. If no mail app is installed, the chooser behaves as it does for the email row today, and I leave that alone.

A test should tap the report view and unwrap the chooser intent. It should check that the data starts with the mailto address, that the decoded subject ends in "problem report", that the decoded body contains the version and API level lines after the three line breaks, and that the sheet is dismissed. A label with an ampersand is worth its own case. A second test should tap the email view and check that the URI has no query and that EXTRA_EMAIL is absent. The header comment speaks of two ways to reach support, so it has to be brought up to three.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering two ways to reach support: the call view opens a chooser for a dial intent
- * with the view model's phone number, and the email view opens a chooser for a mailto address.
- * Both paths dismiss the sheet after launching. The binding exists only between onCreateView and
+ * Bottom sheet offering three ways to reach support: the call view opens a chooser for a dial intent
+ * with the view model's phone number, the email view opens a chooser for a mailto address, and the
+ * report view opens the same chooser with a draft that already carries app and device details.
+ * All paths dismiss the sheet after launching. The binding exists only between onCreateView and
  * onDestroyView. The host activity must be a MainActivity and, for calls, the parent fragment a
  * BaseFragment, because both are cast without checks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
      */
     val binding: BottomSheetSupportBinding get()= _binding!!
 
+    private companion object {
+        // Lines in a mailto body are separated by CRLF.
+        const val LINE_BREAK = "\r\n"
+
+        // Read by support staff, so it is not translated.
+        const val REPORT_DETAILS_TITLE = "Details for support"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment attaches the returned root itself.
         _binding = BottomSheetSupportBinding.inflate(layoutInflater, container,false)
@@ -57,7 +67,7 @@
         Log.i(TAG, "initViews: ")
         binding.callSupportView.setOnClickListener { contactToSupport(SupportType.CALL) }
         binding.emailSupportView.setOnClickListener { contactToSupport(SupportType.EMAIL) }
-        binding.reportView.setOnClickListener { }
+        binding.reportView.setOnClickListener { reportProblem() }
     }
 
     private fun contactToSupport(type: SupportType) {
@@ -73,15 +83,52 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.call_support)))
             }
             SupportType.EMAIL -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("mailto:${viewModel.supportEmail}")
-                intent.putExtra(Intent.EXTRA_EMAIL, "email")
-                startActivity(Intent.createChooser(intent, getString(R.string.email_support)))
+                openEmailDraft("")
             }
             else -> {}
         }
         // Runs after either branch, so the sheet closes once the chooser is started.
         dismiss()
+    }
+
+    /**
+     * Opens the chooser for a draft to the support address. The query holds encoded mailto fields
+     * with their leading question mark, or is empty for a blank draft.
+     */
+    private fun openEmailDraft(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("mailto:${viewModel.supportEmail}$query")
+        startActivity(Intent.createChooser(intent, getString(R.string.email_support)))
+    }
+
+    private fun reportProblem() {
+        Log.d(TAG, "reportProblem: ")
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // Encoded as whole values, so an ampersand or line break cannot end a field early.
+        val subject = Uri.encode("$appName problem report")
+        val body = Uri.encode(buildReportBody())
+        openEmailDraft("?subject=$subject&body=$body")
+        dismiss()
+    }
+
+    private fun buildReportBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = resources.displayMetrics
+        return listOf(
+            // Empty lines leave room for the user's own words above the details.
+            "",
+            "",
+            "",
+            REPORT_DETAILS_TITLE,
+            "App version: ${packageInfo.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString(LINE_BREAK)
     }
 
     override fun onDestroyView() {
